Loading the class list on the face-to-face course screen takes more steps than the job needs. A pull-to-refresh starts a separate thread only to send a request, an empty result stops the refresh indicator a second time, and the handling of a successful load is cluttered with a check that can never matter and state nobody reads back. Please simplify this path so it can be read at a glance. What the user sees must stay the same: the rows, the empty placeholder, the indicator stopping on every answer, and a failed refresh start still only printing its stack trace.

The pull-to-refresh handler wraps initData in a Runnable, hands that to a new Thread and starts it. The comment above it already says that initData only issues the HTTP post and that its callbacks clear the refresh state. So the thread does no work of its own: it starts, fires a request and ends. It also makes the reader wonder whether activity state is safe to touch there, which is a question this screen has no reason to raise.

Calling initData directly from onRefresh removes that question. The one assumption is that post returns without waiting for the network, which the existing comment supports; the first load of the screen probably goes through the same method on the main thread too, and that is worth confirming. I keep the try and catch around the call. Without it, an exception thrown while starting the request would go from a printed stack trace to a crash, and that is not a change I want to slip into a tidy-up.

The success callback has three smaller awkward spots. The first is the adapter: it is stored in a field, and the only use of that field is to pass the adapter to setIAdapter a few lines later. A new one is built on every successful load anyway, so the field suggests a lifetime that does not exist. Building the adapter inside the setIAdapter call says what really happens, and the field can go. Reusing a single adapter and notifying it is tempting, since classItems is one shared list, but that depends on how the recycler wraps its adapter, so I leave the replacement behaviour alone.

The second is the check that recyclerView is not null before the adapter is set. The callback has already called setRefreshing on recyclerView at its very top with no such check, so a null would have failed before reaching this point. The check protects nothing and I drop it. The check on emptyView is different: nothing earlier in the callback relies on that view, so it stays exactly as it is.

The third is the empty branch, which calls setRefreshing(false) again although the top of the callback did so for every answer. What remains in the two branches is the same pair of setVisibility calls with opposite values. I name the condition once and choose each view's visibility from it. The asymmetry has to survive: the placeholder goes to INVISIBLE and keeps its layout space, while the recycler goes to GONE. A shared helper that toggles a view between two states would blur that, so I write the two choices out.

Take an answer with code 200 and no items. Today the indicator is stopped, the adapter is set, emptyView becomes VISIBLE, recyclerView becomes GONE, and the indicator is stopped again. With the new lines isEmpty is true, the views end up VISIBLE and GONE just the same, and the indicator is stopped once. With three items isEmpty is false, so recyclerView is VISIBLE and emptyView is INVISIBLE, as now. The two views are set in a different order in that case, but both calls sit in the same callback, so no frame should be drawn between them.

An answer with code 500 never enters this block, so it still only stops the indicator. Because that first call now carries the empty case alone, I extend its comment to say so; otherwise someone could later move it below the code check or into the non-empty path without noticing what depends on it. The remaining comments about the new adapter per load and about INVISIBLE still hold as written.

A Robolectric test already builds this activity from a started intent and runs its full setup, and nothing that test relies on changes. Useful checks to pin down are the visibility of both views for an empty and for a filled list, a filled load following an empty one so the recycler comes back, and the indicator being off after each. A refresh test also gets simpler, because the request is now issued before onRefresh returns and there is no extra thread to wait for.

@@ -54,7 +54,6 @@
 	private IRecyclerView recyclerView;
 	private TextView titleView;
 	private ImageView backButton;
-	private ClassListAdapter classAdapter;
 	//面授章节的数据集合
 	private List<ClassItemData> classItems = new ArrayList<ClassItemData>();
 	/**
@@ -121,18 +120,13 @@
 		recyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh work runs on a new thread; initData only issues the HTTP post, and
-				// its callbacks clear the refresh state.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							initData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// No thread is needed here: initData only issues the HTTP post, and its callbacks
+				// clear the refresh state.
+				try {
+					initData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 			}
 		});
@@ -165,7 +159,8 @@
 			public void callback(final MianShiBean recommend_bean)
 			{
 
-				// Cleared before the code check so the spinner stops whatever the server answers.
+				// Cleared once, before the code check, so the spinner stops whatever the server
+				// answers, an empty list included.
 				recyclerView.setRefreshing(false);
 
 				// Any code other than 200 leaves the current title and list unchanged.
@@ -179,27 +174,15 @@
 					classItems.addAll(recommend_bean.data.items);
 					// A new adapter is created on every successful load and replaces the previous
 					// one.
-					classAdapter = new ClassListAdapter(classItems, ActivityMianShi.this, "");
-					if (recyclerView != null)
-					{
-						recyclerView.setIAdapter(classAdapter);
-					}
+					recyclerView.setIAdapter(new ClassListAdapter(classItems, ActivityMianShi.this, ""));
 
 					if (emptyView != null)
 					{
 						// An empty list hides the recycler and shows the placeholder. Otherwise
 						// the placeholder becomes INVISIBLE, so it still takes its layout space.
-						if (recommend_bean.data.items.size() == 0)
-						{
-							emptyView.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.GONE);
-							recyclerView.setRefreshing(false);
-						}
-						else
-						{
-							recyclerView.setVisibility(View.VISIBLE);
-							emptyView.setVisibility(View.INVISIBLE);
-						}
+						boolean isEmpty = recommend_bean.data.items.size() == 0;
+						emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+						recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 					}
 				}
 			}
